A quote carries both a close and an adjusted close, but open, high and low exist only unadjusted. Charts that mix these values across a split or dividend become inconsistent. Callers need open, high and low scaled the same way as the close.

The bean stores `close` and `adjustedClose` side by side, and those two values together describe how the series was adjusted for splits or dividends. Open, high and low, however, are only available raw. Any caller that wants a consistent adjusted bar has to work out the ratio itself and repeat that logic wherever bars are built. The natural home for this is the quote, because it already holds every value the calculation needs.

I will expose the ratio as `getAdjustmentFactor()`, which is `adjustedClose / close`, and add `getAdjustedOpen`, `getAdjustedHigh` and `getAdjustedLow` that multiply the raw values by it. These are computed on demand rather than stored as new fields. Storing them would add setters and a second source of truth that could drift from `adjustedClose`. The `HistoricalQuote` interface stays untouched, so implementors that do not extend this class are unaffected, while `ZonedQuoteImpl` extends `HistoricalQuoteImpl` and gains the new methods. The new methods are `final` like every other accessor here, and subclasses inherit them.

The division needs care. The no-arg constructor leaves `close` and `adjustedClose` at 0. Some callers, such as the nil chart point or the series provider, probably fill in open, high, low and close but never set `adjustedClose`, or set it to 0. A factor of 0 or NaN would wipe out or poison those bars. So when either `close` or `adjustedClose` is 0, the factor is 1 and the raw values come back unchanged. A real price never has an adjusted close of exactly 0, so treating 0 as "not adjusted" is safe. Nothing else changes: `toString`, `compareTo` and the existing getters keep their output.

Take a bar with close 50, adjustedClose 25, open 48, high 52 and low 47. Today there is no adjusted open at all. With the change the factor is 0.5, giving an adjusted open of 24, high 26 and low 23.5. For a bar with close 10 and adjustedClose 0, the factor is 1 and the adjusted open equals the raw open. Tests should cover both cases and the case of a 0 close, plus one where the factor is exactly 1.

@@ -157,6 +157,27 @@
 		this.adjustedClose = adjustedClose;
 	}
 
+	/**
+	 * @return the open scaled by {@link #getAdjustmentFactor()}
+	 */
+	public final float getAdjustedOpen() {
+		return open * getAdjustmentFactor();
+	}
+
+	/**
+	 * @return the high scaled by {@link #getAdjustmentFactor()}
+	 */
+	public final float getAdjustedHigh() {
+		return high * getAdjustmentFactor();
+	}
+
+	/**
+	 * @return the low scaled by {@link #getAdjustmentFactor()}
+	 */
+	public final float getAdjustedLow() {
+		return low * getAdjustmentFactor();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.portfolio.HistoricalQuote#getVolume()
 	 */
@@ -196,4 +217,15 @@
 		HistoricalQuote hq = (HistoricalQuote)o;
 		return date.compareTo(hq.getDate());
 	}
+
+	/**
+	 * Ratio of the adjusted close to the close. Returns 1 when either value is 0,
+	 * so that quotes without adjustment data keep their raw values.
+	 */
+	public final float getAdjustmentFactor() {
+		if (close == 0 || adjustedClose == 0) {
+			return 1f;
+		}
+		return adjustedClose / close;
+	}
 }
